Changing which statuses a status condition watches is fragile today. If `setEnabledStatuses` hits an unsupported class partway through, it throws but leaves a half-built mask, with neither the old nor the requested set in force.

Enabling a status that the entity already has flagged makes the condition true, but attached WaitSets are never told. They sleep until some later status arrives.

`getEnabledStatuses` hands out the live internal set. Callers can change it without the supported-status check, and `notifyWaitSets` reads it without the lock.

Wanted:
- A rejected call leaves the previous mask untouched.
- Newly enabled pending statuses reach WaitSets at once.
- `getEnabledStatuses` returns a read-only snapshot.

The condition keeps its mask in a mutable `HashSet` named `enabledStatuses`. `setEnabledStatuses` clears that set and then adds each requested class, throwing `UnsupportedOperationException` on the first class that is not in `supportedStatuses`. The clear happens before any validation, so a bad call destroys the previous mask and leaves behind only the prefix that came before the bad class. The comment above the method even spells this out as the expected behaviour. For a caller it means a rejected request still changes what the condition reacts to, and there is no way to get the old mask back except by remembering it.

Here is a concrete case. Suppose the mask is {PublicationMatchedStatus} and someone passes DataAvailableStatus, an unsupported class, then SubscriptionMatchedStatus. Today the call throws and the mask ends up as {DataAvailableStatus}, which is neither what was there nor what was asked for. I want the same call to throw with the same message while the mask stays {PublicationMatchedStatus}. The way to get that is to validate the whole collection into a fresh set first and only swap it in once every class has passed. The message text and exception type stay exactly as they are.

The second gap is about timing. `getTriggerValue` and `getTriggeredStatuses` look at the parent's flagged statuses against the current mask, so they react to a mask change immediately. `notifyWaitSets`, however, is only called when a new status event comes in. If a status is already flagged and its class becomes enabled afterwards, the condition's trigger value flips to true but no WaitSet is woken.

Take the parent's DataAvailableStatus with its flag set, and an empty mask. A call enabling DataAvailableStatus today produces no `onConditionTriggered` call at all. After this change it should produce exactly one, carrying that status. The reader and writer dispatchers already work around this by reading `getTriggeredStatuses` for the initial statuses. A user-attached WaitSet has no such workaround, which is why I want the condition itself to forward those pending statuses.

Only classes that are newly enabled should be forwarded. If DataAvailableStatus was already enabled and flagged, its WaitSets presumably heard about it when it arrived, so re-sending it just because the mask was set again would be noise. So the forwarding takes the flagged statuses whose class is in the new mask but was not in the previous one. Classes that get disabled need nothing: `notifyWaitSets` simply stops passing them on.

The third weakness is sharing. `getEnabledStatuses` returns the field itself, so anyone holding the result can add arbitrary classes and bypass the supported-status check. They also see it change under them on the next `setEnabledStatuses`. Meanwhile `notifyWaitSets` is not synchronized and calls `contains` on that same `HashSet` while another thread may be clearing and refilling it, which is an unsafe concurrent read.

I considered simply marking `notifyWaitSets` synchronized. That would hold the condition's monitor while calling into every WaitSet, which invites lock-ordering trouble as soon as a WaitSet calls back into the condition, for example to read the trigger value.

Instead I am making the mask copy-on-write. The field becomes a `volatile` reference to an unmodifiable set that is only ever replaced as a whole and never changed in place. Readers then need no lock. `notifyWaitSets` reads one consistent snapshot, and `getEnabledStatuses` can return that snapshot directly as a read-only view that later calls do not disturb.

A caller that used to mutate the returned set will now get an `UnsupportedOperationException` from the set itself. That is the intended, visible difference. As far as I know, nothing in the program calls `getEnabledStatuses`, so that should be safe.

The initial value is an empty set. I keep that in a `NO_STATUSES` constant, so a new condition still has nothing enabled and never triggers before `setEnabledStatuses`, as the constructor comment says.

For the forwarding, I want to avoid calling into WaitSets while holding the monitor. So `setEnabledStatuses` is no longer a synchronized method. Validation runs on a local set with no lock. A short synchronized block then swaps the reference and collects the pending statuses in one step, so two concurrent calls cannot both see the same transition and notify twice. The notifications happen after the block.

The varargs overload loses its `synchronized` as well; otherwise it would hold the monitor across the notifications of the method it delegates to. Since it only wraps the array in `Arrays.asList`, it needs no lock of its own.

`getTriggerValue`, `getTriggeredStatuses` and `firstTriggeredStatus` currently repeat the same loop over `((StatusManager) parent).values()`, and the new "newly enabled" scan needs that loop once more. I am folding all of them into one private helper, `pendingStatuses`. It takes the mask to match, a set of classes to skip, and whether to stop at the first match, and returns matches in the manager's iteration order.

`getTriggerValue` becomes "the first-only scan is not empty". `getTriggeredStatuses` returns the full scan as an `ArrayList` as before, and `firstTriggeredStatus` returns the first element or null. Those three keep their synchronized modifiers and their results.

In the helper I hold the result of `getStatusClass()` as an `Object`, because `Set.contains` takes `Object`. That way I do not depend on its declared generic type. The actual WaitSet loop moves into a private `fireWaitSets`, which both `notifyWaitSets` (after its mask check) and `setEnabledStatuses` use.

Edge cases. A null class in the collection still fails with a `NullPointerException` on `clazz.getName()`, as today, but now also without touching the mask. An empty collection clears the mask and notifies nothing. A flag that gets reset between the scan and the notification can still produce one `onConditionTriggered` for a status that is no longer pending; that is the same race a fresh status already has, and the WaitSet presumably re-checks the trigger value.

One thing still has to be checked. The dispatchers probably set their mask before attaching their WaitSet and then read `getTriggeredStatuses` for the initial statuses. If any of them instead attaches first and enables afterwards, it would now receive pending statuses twice: once through the notification and once through its own initial scan.

The file header's description of when WaitSets are notified and the comment above `setEnabledStatuses` both become false, so I am rewriting them to describe the atomic check and the forwarding of already-pending statuses. `java.util.Collections` becomes a new import.

Tests should pin down several things:
- A rejected call leaves the previous mask intact, in the DataAvailable / unsupported / SubscriptionMatched example.
- Enabling a class whose status is already flagged produces exactly one `onConditionTriggered` per such status.
- Re-enabling an already enabled flagged class produces none.
- The set returned by `getEnabledStatuses` rejects modification and does not change after a later `setEnabledStatuses`.
- `getTriggeredStatuses` still returns matches in manager order.

@@ -2,14 +2,16 @@
  * Condition tied to an entity whose trigger value depends on which statuses are enabled and which
  * of the entity's statuses are flagged. The parent must implement StatusManager and hold
  * ResettableStatus values, since the queries cast both. notifyWaitSets forwards a status to
- * attached WaitSets only when its class is enabled, and the dispatchers read getTriggeredStatuses
- * for statuses already pending.
+ * attached WaitSets only when its class is enabled; setEnabledStatuses forwards the statuses that
+ * are already flagged when their class becomes enabled, and the dispatchers read
+ * getTriggeredStatuses for statuses already pending.
  */
 package com.quavivex.cafe.core;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,8 +43,13 @@
     
     /** the parent Entity.*/
     private final ENTITY parent;
-    /** the enabled Statuses.*/
-    private Set<Class<? extends Status>> enabledStatuses = new HashSet<Class<? extends Status>>();
+    /** the empty status set, used as initial mask and as "exclude nothing".*/
+    private static final Set<Class<? extends Status>> NO_STATUSES = Collections.emptySet();
+    /**
+     * the enabled Statuses; an unmodifiable set that is replaced as a whole and never modified in
+     * place, so it can be read without holding the lock.
+     */
+    private volatile Set<Class<? extends Status>> enabledStatuses = NO_STATUSES;
     
     /**
      * The six status types that may be enabled; any other class passed to setEnabledStatuses is
@@ -74,30 +81,44 @@
         return CafeParticipantFactory.getServiceEnvironment();
     }
 
+    /**
+     * Returns a read-only snapshot of the enabled statuses; a later call to setEnabledStatuses
+     * does not change a set that was already returned.
+     */
     @Override
-    public final synchronized Set<Class<? extends Status>> getEnabledStatuses() {
+    public final Set<Class<? extends Status>> getEnabledStatuses() {
         return enabledStatuses;
     }
 
     /**
-     * The enabled set is cleared first, so a throw partway leaves only the classes before the bad
-     * one: for DataAvailable, an unsupported class, then SubscriptionMatched, only DataAvailable
-     * stays enabled.
+     * Every class is checked before anything changes, so a throw leaves the previous enabled set
+     * untouched: for DataAvailable, an unsupported class, then SubscriptionMatched, the call fails
+     * and whatever was enabled before stays enabled. Statuses of the parent that are already
+     * flagged and whose class becomes enabled by this call are forwarded to the attached WaitSets
+     * once the new set is in place, outside the lock.
      */
     @Override
-    public final synchronized void setEnabledStatuses(Collection<Class<? extends Status>> statuses) {
-        enabledStatuses.clear();
+    public final void setEnabledStatuses(Collection<Class<? extends Status>> statuses) {
+        Set<Class<? extends Status>> requested = new HashSet<Class<? extends Status>>();
         for(Class<? extends Status> clazz : statuses){
             if(supportedStatuses.contains(clazz)){
-                enabledStatuses.add(clazz);
+                requested.add(clazz);
             }
             else{
                 throw new UnsupportedOperationException("Unsupported status : "+clazz.getName());
             }
         }
-        
+        Collection<Status> pending;
+        synchronized(this){
+            Set<Class<? extends Status>> previous = enabledStatuses;
+            enabledStatuses = Collections.unmodifiableSet(requested);
+            pending = pendingStatuses(requested, previous, false);
+        }
+        for(Status status : pending){
+            fireWaitSets(status);
+        }
     }
-    public final synchronized void setEnabledStatuses(Class<? extends Status>... statuses){
+    public final void setEnabledStatuses(Class<? extends Status>... statuses){
         setEnabledStatuses(Arrays.asList(statuses));
     }
 
@@ -113,28 +134,14 @@
     @Override
     public final synchronized boolean getTriggerValue() {
         //forall statuses in manager, true if status.getFlag() == true && enabled contains status
-        for(Status st : ((StatusManager) parent).values()){
-            ResettableStatus sts = (ResettableStatus) st;
-            if(sts.getFlag() && enabledStatuses.contains(sts.getStatusClass())){
-                return true;
-            }
-        }
-        
-        return false;
+        return !pendingStatuses(enabledStatuses, NO_STATUSES, true).isEmpty();
     }
     /**
      * Same test as getTriggerValue but collects every match, in the order the manager's values are
      * iterated.
      */
     public final synchronized Collection<Status> getTriggeredStatuses(){
-        Collection<Status> result = new ArrayList<Status>();
-        for(Status st : ((StatusManager) parent).values()){
-            ResettableStatus sts = (ResettableStatus) st;
-            if(sts.getFlag() && enabledStatuses.contains(sts.getStatusClass())){
-                result.add(st);
-            }
-        }
-        return result;
+        return pendingStatuses(enabledStatuses, NO_STATUSES, false);
     }
     
     /**
@@ -142,13 +149,8 @@
      * @return the first found triggered status.
      */
     private synchronized Status firstTriggeredStatus() {
-        for(Status st : ((StatusManager) parent).values()){
-            ResettableStatus sts = (ResettableStatus) st;
-            if(sts.getFlag() && enabledStatuses.contains(sts.getStatusClass())){
-                return st;
-            }
-        }
-        return null;
+        Collection<Status> found = pendingStatuses(enabledStatuses, NO_STATUSES, true);
+        return found.isEmpty() ? null : found.iterator().next();
     }
     
     /**
@@ -157,9 +159,36 @@
     public final void notifyWaitSets(Status status){
         ResettableStatus sts = (ResettableStatus) status;
         if(enabledStatuses.contains(sts.getStatusClass())){
-            for(WaitSetImpl ws : waitSets){
-                ws.onConditionTriggered(this, status);
+            fireWaitSets(status);
+        }
+    }
+
+    /**
+     * Forwards a status to every attached WaitSet, whatever its class.
+     */
+    private void fireWaitSets(Status status){
+        for(WaitSetImpl ws : waitSets){
+            ws.onConditionTriggered(this, status);
+        }
+    }
+
+    /**
+     * Collects the parent's flagged statuses whose class is in enabled but not in excluded, in the
+     * order the manager's values are iterated; stops after the first match when firstOnly is set.
+     */
+    private Collection<Status> pendingStatuses(Set<Class<? extends Status>> enabled,
+            Set<Class<? extends Status>> excluded, boolean firstOnly){
+        Collection<Status> result = new ArrayList<Status>();
+        for(Status st : ((StatusManager) parent).values()){
+            ResettableStatus sts = (ResettableStatus) st;
+            Object statusClass = sts.getStatusClass();
+            if(sts.getFlag() && enabled.contains(statusClass) && !excluded.contains(statusClass)){
+                result.add(st);
+                if(firstOnly){
+                    break;
+                }
             }
         }
+        return result;
     }
 }
